The content_url we return for attachments reached through a dynamic reference field can come out mangled. The holder name is meant to go in front of the field's own path segment, but today it is also inserted wherever the field name appears inside any part of the URL. A field named "file" under a "files" segment, for example, breaks the "files" segment as well. Clients follow this URL to download the attachment, so it has to be exact. Only segments that match the field name in full should get the holder prefix. All other segments must stay untouched.

When navigation info is present, transformEntityJSON builds the download link by prefixing "/api/v3" to the path that SDPAPIUtil.constructPath returns. If the navigation reference field is a dynamic field, it then runs download_url.replace(dynamicField.getName(), holder + "/" + name) over the whole string. The inline comment describes this honestly: every occurrence of the field name in the URL is replaced. The result is written to the entity JSON as content_url, which is the text an API client reads and requests.

The trouble is that String.replace works on characters, not on path segments. Any segment that merely contains the field name as a substring is rewritten too. The only thing intended is to put the holder in front of the segment that names the field. A parent collection, an entity name or the trailing "download" segment can contain the field name as part of a longer word, and each of those gets a stray holder and slash spliced into its middle or front. The URL then points somewhere that does not exist. This is an output-text defect in what the API returns, not an internal one.

Here is an example. Take a field named "file" with holder "h", and a constructed URL of "/api/v3/files/3/file/9/download". I am not sure constructPath ever produces this exact shape, but the field name is free-form, so this is the class of input that matters. Today the result is "/api/v3/h/files/3/h/file/9/download", because "files" starts with "file". What is wanted is "/api/v3/files/3/h/file/9/download". For a plain case like "/api/v3/requests/12/udf_char1/download" with field "udf_char1" and holder "request", both approaches give "/api/v3/requests/12/request/udf_char1/download", so the common path keeps its exact output.

I will replace the whole-string replace with a small private static helper. It splits the URL on "/" and prepends holder + "/" only to segments equal to the field name. Then it joins the segments back with "/". I call split with a limit of -1 so that the empty leading segment from the initial slash, and any trailing empty segment, survive. That way a rejoin gives back the original string exactly whenever nothing matches. I considered a regex with segment boundaries, but the field name would have to be quoted. The loop is easier to read and does not need a new import. The helper sits next to the constructor, ahead of transformEntityJSON, and is private, so nothing outside the class, and nothing in subclasses such as MSPAttachmentTransformer, has to change. That subclass simply calls super.transformEntityJSON and inherits the corrected URL.

The old semantics, replacing every occurrence, still hold for segments that match in full. If the field's segment occurs twice in the path, both occurrences are prefixed, as before. I am not trying to detect a holder segment that already sits in front of the field. That would be a separate behaviour change, and nothing in these lines suggests it happens.

Null handling should match today's behaviour. I call fieldName.equals(segment), so a null field name still fails with a NullPointerException, the same as String.replace does today. I build the StringBuilder without presizing from holderName.length(). Appending a null holder name then yields the text "null", just as the string concatenation does now, so a null holder does not become a new exception.

Three comments have to change with the code. The inline comment above the dynamic-field branch currently promises that every occurrence of the name is replaced. It will instead say that only whole segments are prefixed, and it will give the "files"/"file" contrast as an example. The file header lists what the transformer contributes to the attachment JSON. It should mention that dynamic-field URLs get the holder name placed before the field's segment. The helper gets its own short comment with the same example, so the rule is stated where it is implemented.

The rest of the transformer stays as it is: the size object, the attached_on nulling, the attachment_key logic for orguser, user and technician parents, and the "/api/v3" prefix. The URL also still depends only on the path that constructPath returns and, for a dynamic reference field, the field's name and holder name.

A test should call the transformer with a navigation info whose reference field is a dynamic field. It should pin four cases. First, a name that appears only as its own segment gains exactly one holder prefix. Second, a name that is also a prefix or substring of a neighbouring segment leaves that neighbour untouched. Third, a URL without the field name comes back byte-for-byte identical. Fourth, two whole-segment occurrences are both prefixed. An example assertion: field "file" with holder "h" must produce content_url "/api/v3/files/3/h/file/9/download" from the path above.

@@ -2,7 +2,8 @@
  * Fills download data into one attachment's JSON. It adds a size object from the raw size and
  * nulls attached_on when its value is zero or below. When navigation info exists, it also adds a
  * content_url under /api/v3, plus the attachment key for entity-associated attachments under
- * orguser, user or technician parents.
+ * orguser, user or technician parents. For a dynamic reference field, the content_url carries the
+ * holder name in front of the path segment that names the field; other segments stay as built.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -23,6 +24,30 @@
 {
 	public AttachmentTransformer(Entity entity) {
 		super(entity);
+	}
+
+	/**
+	 * Puts the holder name in front of every path segment that is exactly the dynamic field's
+	 * name, so "/a/f/b" becomes "/a/h/f/b" for field "f" and holder "h". Segments that only
+	 * contain the field name, such as "files" for a field "file", are left as they are.
+	 */
+	private static String prefixDynamicFieldSegment(String url, String fieldName, String holderName)
+	{
+		String[] segments = url.split("/", -1);
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < segments.length; i++)
+		{
+			if(i > 0)
+			{
+				result.append('/');
+			}
+			if(fieldName.equals(segments[i]))
+			{
+				result.append(holderName).append('/');
+			}
+			result.append(segments[i]);
+		}
+		return result.toString();
 	}
 
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception
@@ -48,14 +73,15 @@
 		{
 			String path = SDPAPIUtil.constructPath(navInfo, entity, entityJSON.getId(), "download", "", true);
 			String download_url = "/api/v3"+path;
-			// For a dynamic reference field, every occurrence of the field name in the URL is
-			// replaced by the holder name, a slash and the field name; for example, a segment "f"
-			// with holder "h" becomes "h/f".
+			// For a dynamic reference field, every path segment that equals the field name gets
+			// the holder name and a slash in front of it; for example, a segment "f" with holder
+			// "h" becomes "h/f". Segments that merely contain the field name, such as "files" for
+			// a field "file", keep their text.
 			if(navInfo.getRefField() != null && navInfo.getRefField().isDynamicField())
 			{
 				DynamicField dynamicField = (DynamicField) (Object) navInfo.getRefField();
 
-				download_url = download_url.replace(dynamicField.getName(), dynamicField.getUdfHolder().getName()+"/"+dynamicField.getName());
+				download_url = prefixDynamicFieldSegment(download_url, dynamicField.getName(), dynamicField.getUdfHolder().getName());
 			}
 			
 			entityJSON.put("content_url", download_url);
